Loading the user's team silently drops players. The player feed is downloaded only when none of the team's players are cached, so if just one is missing, the team is returned without that player. A team should be completed from the feed whenever any of its players is missing locally. If that download fails or brings no players, the load should still return the cached players, and an empty feed must not wipe the cache. A player the matchday's feed lacks must not trigger a full download on every load, and a team without players needs no download.

The fault sits in the condition that decides whether to go to the network. `invoke` reads the cached players for the team's ids into `localPlayers` and calls `fetchAndCachePlayers` only when `localPlayers.isEmpty()`. That check asks whether the cache knows anybody at all, while the code after it needs to know whether the cache knows everybody. Any id without a cached player is then skipped by the `mapNotNull` that builds `finalPlayers`, so the gap is never reported.

Take a team whose ids are 101, 102 and 103, with only 101 and 102 in the cache. Under the present lines `localPlayers` has two entries, the emptiness check is false, nothing is downloaded, and `finalPlayers` has two players. The same happens on every later load until something else refreshes the cache. With the new logic the missing ids are the set containing 103, the feed is downloaded, the cache is read again, and all three players are returned if the feed contains 103.

The right test is therefore a comparison of ids, and I put it in a small function, `findMissingIds`, which returns the requested ids that have no player in a given list. Comparing list sizes would be shorter, but it would depend on both lists being free of duplicates. It would also not say which ids are absent, and I need that information for the repeated-download problem below.

I move the decision out of `invoke` into `resolvePlayers`. The steps of reading the cache, deciding, downloading and reading again now have several outcomes, and they would bury the flow logic if they stayed inline. `invoke` then only asks for the players and overlays the team fields as before. It still sends a single result after the loading state. I considered sending the incomplete team first and the complete one afterwards, but a collector that stops at the first finished result would then keep the incomplete team.

Widening the condition creates a risk that the present code does not have. Today a load with a partly filled cache never touches the network at this point, so it cannot fail there. If I simply downloaded whenever an id is missing, a user without a connection could go from a team with one gap to an exception. So when there are cached players, `resolvePlayers` catches an exception from the download and returns what the cache gave. When the cache gave nothing, the exception still propagates, because that is what happens today and there is nothing useful to fall back on.

Cancellation needs its own branch. In Kotlin `CancellationException` is an `Exception`, so a general catch would swallow it and let a cancelled load carry on with its work. I rethrow it first, whatever the cache contains, and this needs one more import from the coroutines library that the file already uses.

The second risk is the feed itself. `fetchAndCachePlayers` skips the cache replacement only when the response is null. An empty list passes through `also`, so `deleteAllPlayers` runs and then nothing is inserted. So far this function runs only when none of the requested ids are cached, but from now on it also runs while the cache holds most of the team, so an empty response could destroy good data. I treat an empty list like a null one: the cache stays untouched and the function returns an empty list, which `resolvePlayers` reads as a download that brought nothing.

The third risk is a player whom the feed simply does not contain. With the new condition such a player would be missing on every load, and every load would download the whole feed for nothing. To prevent that, the interactor remembers which ids a successfully downloaded feed did not supply, together with the matchday id of that feed. If the cache returned some players and every missing id is already known to be absent for the same matchday, `resolvePlayers` returns the cached players at once. In the example, if the feed lacks 103, the first load downloads once and returns 101 and 102, and the second load returns the same two without a download.

This memory is deliberately narrow. It is written only after a download that brought players, so a failed or empty download is tried again on the next load. It is tied to the matchday id, so a new matchday gets a new attempt. It never applies when the cache returned nobody, so an emptied cache is always refilled. If the feed gains the player later within the same matchday, this class does not look again for the rest of the process while some teammates are cached. The player still appears once anything else refreshes the cache, because the cache is consulted first.

The class is a `@Singleton`, so two loads can overlap. I keep the matchday id and the ids in one immutable `FeedGaps` object behind a `@Volatile` property, so a reader never sees the ids of one matchday paired with the id of another. Two overlapping loads can still overwrite each other's entry, and the worst result is one extra download. Ids already known for the same matchday are kept when new ones are added, so loads of different teams do not keep displacing each other's entries.

Because the matchday id is now needed before the download, I lift its lookup out of `fetchAndCachePlayers` into its own function and pass the value in. The rule does not change: the id stored with the last cached player list comes first, and the constraints' matchday is the fallback. Switching to the constraints' matchday for a missing player might find a recent addition more often, but the cache would then hold a feed that no longer matches the stored id. Other code probably relies on that match, so I leave the rule alone.

After a successful download I return the freshly read players followed by the ones cached before. The lookup in `invoke` uses `find`, so the fresh record wins whenever both exist, and the older record serves only a player whom the new feed dropped. A refresh therefore never makes the current load shorter than it would have been without it. On the next load only the replaced cache counts, so that player is then treated like any other absent from the feed.

One more difference follows from comparing ids. A team with an empty id list gives an empty cache result today, which starts a full download that cannot add anything to the team. With the new comparison nothing is missing, so no download happens and the result is still a success with no players. The constructor keeps its five parameters, so the generated factory that calls `GetUserTeam` and the `MyTeamViewModel` that receives it need no change.

Tests should pin down the network decision as much as the result. With two of three ids cached, one download must happen and the team must hold three players in the team's order. With the download throwing, the two cached players must come back as a success, whereas with an empty cache the exception must still surface. An empty feed must cause no call to `deleteAllPlayers`. For a player the feed lacks, two loads in a row must cause exactly one download, and a changed matchday id must allow another. A fully cached team and a team without ids must cause none.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's fantasy team by combining the team returned by the gameplay repository with
  * full player records from the local cache. invoke first waits for a finished team result, then
- * looks up cached players by the team's ids. If none are cached, it downloads the whole player
- * feed, replaces the cache and looks again. Each matched player is then overlaid with the
+ * looks up cached players by the team's ids. If any of them is missing, it downloads the whole
+ * player feed, replaces the cache and looks again, unless that feed is already known to lack the
+ * missing players. When the download brings nothing, the players that were cached are used on
+ * their own. Each matched player is then overlaid with the
  * team-specific fields from its PlayerId entry. All of this depends on config and constraints
  * already being present in the Store.
  */
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +43,7 @@
  *
  * This class handles fetching the user's team data from the GameplayRepository and then
  * fetching or retrieving from cache the player details and merging them into the UserTeam domain object.
+ * A team that is only partly cached is completed from the player feed.
  *
  * @param gameplayRepository The repository for gameplay data.
  * @param playerCacheDataSource The local data source for player details.
@@ -57,18 +61,30 @@
 ) {
 
     /**
-     * Runs on the IO dispatcher and returns the downloaded list, which callers may ignore because
-     * they re-read the cache instead.
+     * Team player ids that the player feed of one matchday is known to lack. Without this record,
+     * a player who is absent from the feed would cause a full download on every load of the team.
+     */
+    private class FeedGaps(val matchdayId: String, val playerIds: Set<String>)
+
+    // Always replaced as a whole, because this class is a singleton and loads can overlap.
+    @Volatile
+    private var feedGaps: FeedGaps? = null
+
+    private suspend fun getPlayerListMatchdayId(constraints: Constraints): String {
+        // Prefers the matchday id stored with the last cached player list, taking only its current
+        // value; when none is stored it falls back to the constraints' matchday.
+        return preferenceManager.getPlayerListMdId().first()?.toString()
+            ?: constraints.matchdayId.toString()
+    }
+
+    /**
+     * Downloads the player feed of the given matchday on the IO dispatcher and replaces the cache
+     * with it. Returns the downloaded list, which is empty when the feed brought no players.
      */
     private suspend fun fetchAndCachePlayers(
         config: Config,
-        constraints: Constraints
+        matchdayId: String
     ): List<Player> = withContext(Dispatchers.IO) {
-        // Prefers the matchday id stored with the last cached player list, taking only its current
-        // value; when none is stored it falls back to the constraints' matchday.
-        val matchdayId = preferenceManager.getPlayerListMdId().first()?.toString()
-            ?: constraints.matchdayId.toString()
-
         val playerUrl = config.playerUrl
         val finalUrl = "services/feeds/" + playerUrl?.let {
             // Fills the tour id through FantasyUtils, then the language code and matchday id,
@@ -78,9 +94,9 @@
                 .replace("{{matchdayId}}", matchdayId, false)
         }
 
-        // The cache is cleared before inserting so it holds only this feed; a null response leaves
-        // the cache untouched and yields an empty list.
-        apiHelper.getPlayers(finalUrl)?.also {
+        // The cache is cleared before inserting so it holds only this feed; a null or empty
+        // response leaves the cache untouched and yields an empty list.
+        apiHelper.getPlayers(finalUrl)?.takeIf { it.isNotEmpty() }?.also {
             playerCacheDataSource.deleteAllPlayers()
             playerCacheDataSource.insertPlayers(it)
         } ?: emptyList()
@@ -90,6 +106,50 @@
         // Reads one snapshot of the cache query for these ids and treats a null result as an empty
         // list.
         return playerCacheDataSource.getAllPlayers(playerIds).first() ?: emptyList()
+    }
+
+    private fun findMissingIds(playerIds: List<String>, players: List<Player>): Set<String> {
+        return playerIds.filter { id -> players.none { it.id == id } }.toSet()
+    }
+
+    /**
+     * Returns the players for the given ids, downloading the player feed when the cache does not
+     * hold all of them. The result can still lack players that neither the cache nor the feed has.
+     */
+    private suspend fun resolvePlayers(
+        playerIds: List<String>,
+        config: Config,
+        constraints: Constraints
+    ): List<Player> {
+        val cachedPlayers = getLocalPlayers(playerIds)
+        val missingIds = findMissingIds(playerIds, cachedPlayers)
+        if (missingIds.isEmpty()) return cachedPlayers
+
+        val matchdayId = getPlayerListMatchdayId(constraints)
+        val knownGaps = feedGaps?.takeIf { it.matchdayId == matchdayId }?.playerIds.orEmpty()
+        // Another download of the same feed would not bring these players. With nothing cached at
+        // all, the cache has to be filled in any case.
+        if (cachedPlayers.isNotEmpty() && knownGaps.containsAll(missingIds)) return cachedPlayers
+
+        val downloadedPlayers = try {
+            fetchAndCachePlayers(config, matchdayId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An incomplete team is better than none, so the failure only surfaces when there is
+            // no cached player to fall back on.
+            if (cachedPlayers.isEmpty()) throw e
+            emptyList<Player>()
+        }
+        // The gaps are not recorded here, so the next load tries the download again.
+        if (downloadedPlayers.isEmpty()) return cachedPlayers
+
+        val refreshedPlayers = getLocalPlayers(playerIds)
+        feedGaps = FeedGaps(matchdayId, knownGaps + findMissingIds(playerIds, refreshedPlayers))
+
+        // Refreshed records come first so that they win over the older copies, which only serve
+        // players that the new feed no longer holds.
+        return refreshedPlayers + cachedPlayers
     }
 
     private fun injectPlayerIdIntoPlayer(player: Player, playerId: PlayerId): Player {
@@ -150,17 +210,10 @@
 
         if (resource is Resource.Success && team != null) {
             val playerIds = team.playerIds.map { it.id.toString() }
-            var localPlayers = getLocalPlayers(playerIds)
-
-            // If players are not in cache, fetch them from network
-            if (localPlayers.isEmpty()) {
-                // A refetch happens only when no requested id is cached; if some are found, the
-                // missing ones are not fetched and are dropped below.
-                fetchAndCachePlayers(config, constraints)
-                localPlayers = getLocalPlayers(playerIds)
-            }
-
-            // Keeps the team's player order and skips any id that has no cached player, so the
+            // Players that are not in cache are fetched from network
+            val localPlayers = resolvePlayers(playerIds, config, constraints)
+
+            // Keeps the team's player order and skips any id that could not be resolved, so the
             // result can be shorter than playerIds.
             val finalPlayers = team.playerIds.mapNotNull { teamPlayerId ->
                 localPlayers.find { it.id == teamPlayerId.id.toString() }?.let {
